Groups with no chosen values expand to nothing in the member's preferences list. A user who taps such a group sees it open with no rows beneath it, which looks like a glitch rather than "nothing chosen yet".

The adapter should optionally show one short, caller-supplied line of text under any group whose value list is empty. The screen should be able to set or change that text later. Callers that don't ask for this must keep today's behaviour exactly, and groups that do have values must look the same as now.

The adapter maps each Preference to a group and each of its ValPreference entries to a child row. getChildrenCount returns the size of the group's value list, and the comment there already says an empty list expands to no rows. So a preference type with nothing chosen still gets a header through getGroupView. Expanding it shows nothing at all. On a profile screen that reads like missing data. The adapter cannot fix this without help, because it has no text to show and no way to learn what the screen wants to say.

The natural fix is to let the caller pass that text in. Everything else stays as it is. The profile fragment builds the adapter with the two-argument constructor, passing getContext() and its list, so that constructor must keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null placeholder. A null placeholder means "behave as before". I also add a setter, because a screen may only know the wording later or may want to change it. The setter calls notifyDataSetChanged so the visible list picks up the change.

One alternative is for the screen to filter out empty groups before handing over the list. That hides the preference type entirely, which is a different feature. The user would no longer see that the category exists. Another option is to put a count or an "(empty)" suffix on the group header. That changes every header's text, including for callers who want nothing new. Showing a single placeholder child row changes only empty groups and only when asked.

The decision "is this child the placeholder" is needed in three places: the count, the child lookup and the child view. I put it in one private helper, isPlaceholder. It is true only when emptyText is non-null and the group's value list is empty, so the three places cannot disagree. getChildrenCount returns 1 in that case. getChild returns null for the placeholder, since there is no ValPreference behind it. I document that on the method. No existing caller is likely to be hit by the null, because it can only occur when the new text is set. getChildView sets emptyText on the row in that case, and otherwise uses the value's description as before.

Row recycling needs care. The placeholder uses the same simple_list_item_1 layout as real children. A recycled convertView can therefore be either kind, and both branches set the text explicitly, so no stale text can leak from one kind to the other. getChildId stays childPosition, so the placeholder gets id 0. hasStableIds is false, so that is harmless. isChildSelectable already returns false for every child, so the placeholder cannot be clicked either.

Take a list with group "Music" holding two values and group "Sport" holding none. Today getChildrenCount gives 2 and 0, and expanding "Sport" shows nothing. Built with the three-argument constructor and the text "Nothing chosen yet", the counts become 2 and 1. Expanding "Sport" shows one row reading "Nothing chosen yet", and getChild(1, 0) returns null. Built with the old constructor, or after setEmptyText(null), the counts are 2 and 0 again. For "Music" both ways give its two descriptions in the same order.

Two comments become false and need updating. The class header says each group's children are its preference values. The note in getChildrenCount says an empty list expands to no rows. Both should mention the optional placeholder. The rest of the header, about non-null lists and display-only rows, still holds.

A test should pin several things. With no text, an empty group still reports zero children. With text, an empty group reports one child whose view shows that text and whose getChild is null. A non-empty group is unaffected either way. Changing the text through the setter is reflected by the counts afterwards. A recycled view passed from a real child into the placeholder position, and back, ends up with the right text.

@@ -1,6 +1,7 @@
 /*
  * Presents Preference groups in an ExpandableListView using the platform's one-line layouts; each
- * group's children are its preference values. Every lookup goes straight to the list passed in, so
+ * group's children are its preference values, or a single optional placeholder row when it has
+ * none. Every lookup goes straight to the list passed in, so
  * that list and each group's value list are expected to be non-null. Rows are display-only,
  * because children are never selectable.
  */
@@ -25,10 +26,33 @@
 
     private Context context;
     private List<Preference> preferences;
+    // Shown as a single child row under a group that has no values; null keeps such groups empty.
+    private CharSequence emptyText;
 
     public PrefExpandableListAdapter(Context context, List<Preference> preferences) {
+        this(context, preferences, null);
+    }
+
+    /**
+     * @param emptyText text for the one row shown under a group with no values, or null to show
+     *                  no rows for such a group
+     */
+    public PrefExpandableListAdapter(Context context, List<Preference> preferences, CharSequence emptyText) {
         this.context = context;
         this.preferences = preferences;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder text for groups with no values; null removes the placeholder row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int groupPosition) {
+        return emptyText != null && preferences.get(groupPosition).getPreference_values().isEmpty();
     }
 
     @Override
@@ -38,7 +62,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty value list expands to no rows.
+        // A group with an empty value list expands to a single placeholder row when emptyText is
+        // set, and to no rows otherwise.
+        if (isPlaceholder(groupPosition)) {
+            return 1;
+        }
         return preferences.get(groupPosition).getPreference_values().size();
     }
 
@@ -47,8 +75,14 @@
         return preferences.get(groupPosition);
     }
 
+    /**
+     * Returns null for the placeholder row of a group with no values.
+     */
     @Override
     public ValPreference getChild(int groupPosition, int childPosition) {
+        if (isPlaceholder(groupPosition)) {
+            return null;
+        }
         return preferences.get(groupPosition).getPreference_values().get(childPosition);
     }
 
@@ -86,7 +120,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition).getDescription());
+        if (isPlaceholder(groupPosition)) {
+            ((TextView) convertView).setText(emptyText);
+        } else {
+            ((TextView) convertView).setText(getChild(groupPosition, childPosition).getDescription());
+        }
         return convertView;
     }
 
